The comments tab tests only check paging in outline. The "more" test compares the loaded count with the adapter count and waits for the button to hide. It never checks that the six posted comments all show up exactly once, or that the first page stays where it was when the next one arrives. The double-tap test passes even if neither tap loads anything. Nothing covers a tap that lands after the last page. The paging tests should pin down these outcomes, so that a page that replaces, duplicates or silently drops comments fails a test.

Today `moreLoadsTheNextPageOfCommentsUntilNoneIsLeft` posts "Sweet 1" to "Sweet 6" to store 3 and waits for five items. It checks that `writeButton` is visible, taps it, waits for `restaurantItems.size() >= 6`, and then asserts that the adapter's item count equals the size of `restaurantItems`. Finally it waits for the button to become GONE. A page that replaced the first five items instead of appending would only pass the size check if the list grew. Nothing looks at which comments are in the list. The test would still pass if the second page held a duplicate of an earlier comment or an unrelated one, or if the first page got reshuffled.

The double-tap test has a similar hole. It counts distinct messages and compares that with the list size. If both taps do nothing, the list stays at five distinct messages, and the test still passes. So a guard against double appends that goes too far and drops the request entirely would look correct.

The header comment already promises that `writeButton` "loads the next page and hides once none remain". What happens after it hides is not covered. `View.performClick` calls the click listener whether or not the view is visible. That is the same situation as a tap already queued when the button goes away, and it is worth pinning down.

For the "more" test, I take a snapshot of the first page's messages right before the tap. I map `restaurantItems` through `getMessage()` the same way the double-tap test already does, and collect them into a `List<String>`. Once the list has grown, the first five messages must equal that snapshot in the same order. Reading them through `stream().map(...).limit(5)` keeps me from assuming anything about the list type beyond the `stream()` the file already calls. After the button hides, I check each "Sweet i" for i from 1 to 6 and assert that exactly one item carries that message. The assertion message names the comment, so a failure says which one was missing or doubled. This covers both "every posted comment arrives" and "none appears twice" with one loop.

I considered checking that the whole list equals a fixed expected order. The first test expects the newest comment at position 0, which suggests newest-first ordering, but nothing here states how the server orders equal timestamps. Counting each message once is enough to catch loss and duplication, and the first-page snapshot catches reordering of what was already shown. It does not depend on that detail.

For the double-tap test, one assertion after `finishRequests()` is enough: `restaurantItems.size() > 5`. Six comments are posted, so the next page holds at least the sixth. With that in place, the existing distinct-count assertion means something, because it can no longer pass vacuously. This needs `assertTrue`, so I add that static import next to `assertEquals`.

The new case posts six comments with a "Late" prefix to store 3. It opens the screen, taps more, and waits for the button to go GONE. It then records the size, calls `performClick()` once more, runs `finishRequests()`, and asserts that both `restaurantItems` and the adapter still report the recorded size. I use a fresh sign-in number, 9120000714, following the per-test numbers already in the file. Store 3 is reused because the file already relies on it existing. I do not assume it has exactly six comments, because the assertion compares against whatever count was reached.

An example: take the "more" test with a correct implementation. The first load gives five messages, probably "Sweet 6" down to "Sweet 2", and that becomes the snapshot. After the tap the list has six items. The first five match the snapshot and "Sweet 1" sits at position 5, so every "Sweet i" has a count of 1. Now take an implementation that replaces the list with the second page and then re-adds the first. Today that passes, since size and adapter count are both 6. With the new checks, the order of the first five changes and the test fails. Under the double-tap test, an implementation that ignores both taps leaves the size at 5 and the distinct count at 5. That passes today and fails on `size() > 5` once the assertion is in.

Edge cases: the exact-once loop uses an effectively final `message` per iteration inside the lambda, which compiles. `limit(5)` on a list of at least six items always yields five. The new test's final `performClick` runs after GONE, so a correct fragment either ignores it or fetches nothing. The size assertion holds either way, and the adapter assertion makes sure the view did not diverge from the data.

The header comment has to keep matching the file. I extend it to say that the first page stays on top as later pages arrive, that each posted comment appears once, and that a tap after the last page adds nothing. The existing sentence about two quick taps stays, with the tap after the last page added to its end. No existing assertion is loosened or removed, and the new imports are `assertTrue`, `java.util.List` and `java.util.stream.Collectors`.

@@ -2,12 +2,14 @@
  * Exercises the comments tab on the store page. Each test signs in and posts store comments
  * straight through the ApiService from ApiClientFactory. It then opens VellaTraActivity for that
  * store and reads restaurantItems, the comments loaded so far. With six comments posted, the first
- * load holds five, and writeButton loads the next page and hides once none remain. Two quick taps
- * on it must not append the same page twice.
+ * load holds five, and writeButton loads the next page and hides once none remain. The first page
+ * stays on top as later pages are appended, and every posted comment shows exactly once. Two quick
+ * taps on it must not append the same page twice, and a tap after the last page adds nothing.
  */
 package co.tormelia.dido.VellaTra.ui.vellaTra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -16,6 +18,8 @@
 import app.network.ApiClientFactory;
 import app.network.ApiService;
 import app.restaurant.comments.ui.CommentsAdapter;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import support.AppTest;
@@ -62,6 +66,8 @@
         // lets the pending requests complete.
         a.reviewFragment.writeButton.performClick();
         finishRequests();
+        // The next page holds at least the sixth comment, so the taps must have loaded something.
+        assertTrue(a.restaurantItems.size() > 5);
         // The count of distinct messages equals the list size only if no comment was added twice.
         assertEquals(a.restaurantItems.size(), a.restaurantItems.stream().map(c -> c.getMessage()).distinct().count());
     }
@@ -80,12 +86,43 @@
         await(() -> a.restaurantItems.size() == 5);
         // The more button shows while further comments may remain.
         assertEquals(View.VISIBLE, a.reviewFragment.writeButton.getVisibility());
+        List<String> firstPage = a.restaurantItems.stream().map(c -> c.getMessage()).collect(Collectors.toList());
         a.reviewFragment.writeButton.performClick();
         await(() -> a.restaurantItems.size() >= 6);
+        // The next page is appended after the first, which keeps its place and order.
+        assertEquals(firstPage, a.restaurantItems.stream().map(c -> c.getMessage()).limit(5).collect(Collectors.toList()));
         // The adapter must show every loaded comment, so the next page is appended to the same
         // list.
         assertEquals(a.restaurantItems.size(), a.reviewFragment.commentsList.getAdapter().getItemCount());
         // Once a request returns nothing more, the button hides.
         await(() -> a.reviewFragment.writeButton.getVisibility() == View.GONE);
+        // With every page loaded, each posted comment shows exactly once.
+        for (int i = 1; i <= 6; i++) {
+            String message = "Sweet " + i;
+            assertEquals(message, 1, a.restaurantItems.stream().filter(c -> message.equals(c.getMessage())).count());
+        }
+    }
+
+    @Test
+    public void aTapOnMoreAfterTheLastPageAddsNothing() throws Exception {
+        signIn("9120000714");
+        for (int i = 1; i <= 6; i++) {
+            OrderReview review = new OrderReview();
+            review.setStoreId(3);
+            review.setRate(3);
+            review.setMessage("Late " + i);
+            ApiClientFactory.createService(ApiService.class).addStoreComment(review).execute();
+        }
+        VellaTraActivity a = Robolectric.buildActivity(VellaTraActivity.class, new Intent().putExtra("STORE_ID", "3")).setup().get();
+        await(() -> a.restaurantItems.size() == 5);
+        a.reviewFragment.writeButton.performClick();
+        await(() -> a.reviewFragment.writeButton.getVisibility() == View.GONE);
+        int loaded = a.restaurantItems.size();
+        // performClick reaches the listener even on a hidden button, like a tap queued just before it
+        // went away; it must neither append to the list nor let the adapter drift from it.
+        a.reviewFragment.writeButton.performClick();
+        finishRequests();
+        assertEquals(loaded, a.restaurantItems.size());
+        assertEquals(loaded, a.reviewFragment.commentsList.getAdapter().getItemCount());
     }
 }
